When background ANRs are migrated from old sessions, a single bad session spoils the whole run. If one old session directory cannot be read, parsed or reported, the incidents found in all the other old sessions are dropped, and every old session is recorded as if it had none. Failing to look up the current session directory has the same effect, although it has nothing to do with the old ones.

Old sessions should succeed or fail independently. A session that fails should be logged and recorded without an incident, as happens today, while the others keep theirs.

The migration in `migrateOldSessions` is all or nothing. One `runCatching` block surrounds the lookup of the current session directory, the baseline file, and the whole chain from `DirectoryStep` to `ReportStep`. `SequenceSteps.collected` sits at the outside of that chain and builds the single list of incidents. If any step throws for any directory, no list comes back at all, and `result.getOrElse { fallback }` supplies a result with an empty incident list.

The fallback still names every old session, so nothing looks obviously broken afterwards. The loop over `IterableSteps.minusAll` finds no session with an incident and records each name with a null session id and `IncidentType.BG_ANR`. A session with a perfectly good ANR therefore ends up recorded the same way as one that had nothing to report.

Take three old directories, s1, s2 and s3, which the ordering leaves in that sequence. Suppose s1 and s3 each hold an incident and `ParseStep` throws on s2. With the present lines the result is an empty incident list plus the names s1, s2 and s3, so all three get a null-id record. The chain is probably lazy, in which case `ReportStep` has already handled s1 before s2 throws, and the records then contradict what was reported.

The input here is files left behind by processes that died, so a truncated or odd file is a normal thing to meet. The old directories are probably cleaned up once migration is over, which would mean that there is no second attempt. That makes it worth keeping a failure as small as the session that caused it.

There is a second way to lose everything. The baseline write has its own `runCatching`, and its failure is only logged, but `getCurrentSessionDirectory` is called just outside that inner block. If the lookup throws, the outer block catches it and the old sessions are never looked at. With a single old session s1 that holds an incident, the present lines give an empty list and a null-id record for s1, for a reason unrelated to s1.

I want the unit of failure to be one session. The simplest form is a small private helper, `collectEach`, which runs a block for each item inside its own `runCatching`, passes the outcome to `logFailure`, and joins the lists that succeeded. It is generic, so it serves both the raw directories and the values that `DirectoryStep` maps them to, without my having to name those types. Inside each block I keep the same `SequenceSteps` calls and give them a sequence of one element.

The chain cannot be handled one session at a time from end to end, because `OrderStep` needs to see all the directories together. So the work falls into two passes with the ordering between them. The first pass applies the two `DirectoryStep` instances to each directory. `SkipStep` and `OrderStep` then work on everything that the first pass produced, and the second pass runs `MapStep`, `ParseStep`, `TimeLimitStep` and `ReportStep` for each ordered entry.

The alternative I considered is to catch failures inside the steps themselves, for example in `ParseStep`. That would spread the rule over several classes, and each step would have to invent a value meaning "failed" that the next step understands. Keeping the catch where the chain is assembled covers every step with one rule and leaves the steps as they are.

The shared `timeLimit` needs care. It starts at `Long.MAX_VALUE`, and the comment beside it says that a value written by `ParseStep` or `TimeLimitStep` is seen by the other. A fresh reference for every session would lose what earlier sessions wrote. I therefore keep the one `Ref.LongRef` outside the loop and create `parseStep`, `timeLimitStep` and `reportStep` once, so each session in order sees the limit left by the one before it. If a session throws, later sessions continue with whatever value the limit has at that point.

With the new lines, the example with s1, s2 and s3 comes out differently. The second pass returns one incident for s1, logs the failure on s2 and contributes an empty list for it, and then returns one incident for s3. The names are still s1, s2 and s3. Provided that the incidents carry s1 and s3 as their `processName`, which is what the difference is computed from, only s2 gets the null-id record.

For the baseline I move both the lookup and the write into a private `createBaseline`, with a single `runCatching` around the two. It is called before the migration block starts, after the old directories have been read, so the two reads keep their present sequence. When the lookup throws, the existing message about the baseline file is logged and migration goes on, so the lone session s1 keeps its incident. When there is no current session, nothing is written, just as now.

The outer `runCatching` and the fallback stay. Ordering is still a step over all sessions, and if it throws there is no sensible partial answer, so an empty list with all the names remains right for that case. The comment above `getOrElse` has to say that this now covers only a failure of the whole run. The comment above the null-id loop should also mention that failed sessions pass through it.

Callers are not disturbed. `BackgroundAnrTask` calls `owner.migrateOldSessions(context)`, and that signature and the `MigrationResult` it returns keep their shape. When nothing throws, the same steps run on the same sessions in the same order, assuming that the steps keep no state of their own beyond `timeLimit`. I still have to check that assumption for `DirectoryStep`, though creating each step only once keeps the risk low. What a caller can notice is a result with some incidents where it used to be empty, and a log message for each failed session.

A test should use three old sessions with a broken one in the middle, and expect two incidents, three migrated names and exactly one null-id record. Breaking the first and then the last session in turn would show that position does not matter. Another case should make the current session lookup throw and expect the old incidents to survive. A case where nothing fails should pin the order of the incidents, because the split into two passes must not alter it, and a failure in the ordering should still give the empty result with every name.

@@ -111,6 +111,8 @@
     }
 
     // Creates a baseline for the current session and turns the old sessions' files into reported incidents.
+    // Each old session is migrated on its own: one that fails is logged and yields no incident, and
+    // the others are not affected.
     fun migrateOldSessions(context: Context): MigrationResult
     {
         FeatureProviders.sessionProvider
@@ -125,57 +127,62 @@
         // Read outside runCatching, so the fallback result can still name every old session when
         // the pipeline throws.
         val oldSessionsDirectories = sessionCacheDirectory.getOldSessionsDirectories()
+        createBaseline(sessionCacheDirectory)
         val result = runCatching {
-            val currentSessionDirectory = sessionCacheDirectory.getCurrentSessionDirectory()
-            logDebug("BG ANRs-> Current session id: " + currentSessionDirectory?.name)
-            if (currentSessionDirectory != null) {
-                // A failed baseline write is only logged; it does not stop the migration of old
-                // sessions.
-                val baselineResult = runCatching {
-                    logDebug("BG ANRs-> Creating baseline file for session " + currentSessionDirectory.name)
-                    BaselineFileWriter.INSTANCE.create(currentSessionDirectory)
-                }
-                logFailure(baselineResult, "BG ANRs-> Couldn't create baseline file for current session.", false)
-            }
             // Starts at Long.MAX_VALUE and is passed by reference to both ParseStep and
             // TimeLimitStep, so a value either one writes is seen by the other.
             val timeLimit = Ref.LongRef()
             timeLimit.element = Long.MAX_VALUE
-            // The old directories pass through DirectoryStep filtering and mapping, then SkipStep,
-            // OrderStep, MapStep, ParseStep, TimeLimitStep and ReportStep. collected turns the
-            // result into the incident list.
-            val directories = SequenceSteps.mapped(
-                SequenceSteps.filtered(
-                    IterableSteps.toSequence(oldSessionsDirectories),
-                    DirectoryStep(1, sessionFiles)
-                ), DirectoryStep(2, sessionFiles)
-            )
+            // First pass: DirectoryStep filtering and mapping, one old directory at a time.
+            val filterStep = DirectoryStep(1, sessionFiles)
+            val mapStep = DirectoryStep(2, sessionFiles)
+            val directories = collectEach(
+                oldSessionsDirectories,
+                "BG ANRs-> Couldn't read an old session directory."
+            ) { directory ->
+                SequenceSteps.collected(
+                    SequenceSteps.mapped(
+                        SequenceSteps.filtered(IterableSteps.toSequence(listOf(directory)), filterStep),
+                        mapStep
+                    )
+                )
+            }
+            // The ordering needs all directories at once, so it sits between the two passes.
             val skipStep = SkipStep.INSTANCE
-            val filteredDirectories = FilteredSequence(directories, false, skipStep)
+            val filteredDirectories = FilteredSequence(IterableSteps.toSequence(directories), false, skipStep)
             val orderStep = OrderStep(14)
-            val incidents = SequenceSteps.collected(
-                SequenceSteps.processed(
-                    SequenceSteps.mapped(
+            val orderedDirectories = SequenceSteps.collected(DerivedSequence(filteredDirectories, orderStep))
+            // Second pass: MapStep, ParseStep, TimeLimitStep and ReportStep, one session at a time.
+            // The steps are created once, so all sessions share the same time limit.
+            val parseStep = ParseStep(sessionFiles, context, timeLimit, 28)
+            val timeLimitStep = TimeLimitStep(timeLimit, 0)
+            val reportStep = ReportStep(28, sessionFiles, context)
+            val incidents = collectEach(
+                orderedDirectories,
+                "BG ANRs-> Couldn't migrate an old session."
+            ) { directory ->
+                SequenceSteps.collected(
+                    SequenceSteps.processed(
                         SequenceSteps.mapped(
                             SequenceSteps.mapped(
-                                DerivedSequence(filteredDirectories, orderStep),
-                                MapStep.INSTANCE
+                                SequenceSteps.mapped(IterableSteps.toSequence(listOf(directory)), MapStep.INSTANCE),
+                                parseStep
                             ),
-                            ParseStep(sessionFiles, context, timeLimit, 28)
+                            timeLimitStep
                         ),
-                        TimeLimitStep(timeLimit, 0)
-                    ),
-                    ReportStep(28, sessionFiles, context)
+                        reportStep
+                    )
                 )
-            )
+            }
             // migratedSessions names every old session directory, including those that produced no
             // incident.
             MigrationResult(incidents, oldSessionsDirectories.map { it.name })
         }
         val fallback = MigrationResult(emptyList(), oldSessionsDirectories.map { it.name })
         logFailure(result, "Failed to migrate Background ANRs", false)
-        // On failure the fallback has no incidents but keeps all old session names. Every one of
-        // those sessions is then recorded below with a null session id.
+        // Only a failure of the whole run, such as in the ordering, gives the fallback. It has no
+        // incidents but keeps all old session names, and every one of those sessions is then
+        // recorded below with a null session id.
         val migrationResult = result.getOrElse { fallback }
         logDebug("BG ANRs-> migration result " + migrationResult)
         FeatureProviders.sessionProvider
@@ -195,6 +202,7 @@
         val sessionsWithIncidents = migrationResult.incidents.map { it.processName }
         val sessionsWithIncidentsSet = IterableSteps.toSetOf(sessionsWithIncidents)
         // Migrated sessions without any incident are still recorded as background ANR sessions.
+        // These include the sessions that failed to migrate.
         for (sessionName in IterableSteps.minusAll(migrationResult.migratedSessions, sessionsWithIncidentsSet)) {
             FeatureProviders.sessionProvider
             CommonsLocator.getIncidentCache().recordIncident(sessionName, null, IncidentType.BG_ANR)
@@ -211,6 +219,30 @@
             AnrSyncManager.getInstance().startSync()
         }
         return migrationResult
+    }
+
+    // Any failure here, including one in finding the current session directory, is only logged; it
+    // does not stop the migration of old sessions.
+    private fun createBaseline(sessionCacheDirectory: SessionCacheDirectory) {
+        val baselineResult = runCatching {
+            val currentSessionDirectory = sessionCacheDirectory.getCurrentSessionDirectory()
+            logDebug("BG ANRs-> Current session id: " + currentSessionDirectory?.name)
+            if (currentSessionDirectory != null) {
+                logDebug("BG ANRs-> Creating baseline file for session " + currentSessionDirectory.name)
+                BaselineFileWriter.INSTANCE.create(currentSessionDirectory)
+            }
+        }
+        logFailure(baselineResult, "BG ANRs-> Couldn't create baseline file for current session.", false)
+    }
+
+    // Joins what collect returns for each item, in order. An item for which collect throws is
+    // logged with failureMessage and adds nothing.
+    private fun <T, R> collectEach(items: Iterable<T>, failureMessage: String, collect: (T) -> List<R>): List<R> {
+        return items.flatMap { item ->
+            val itemResult = runCatching { collect(item) }
+            logFailure(itemResult, failureMessage, false)
+            itemResult.getOrElse { emptyList() }
+        }
     }
 
     companion object {
